On this unit-picker screen, tapping a unit behaves differently depending on whether the user has searched yet. Users whose txType is not 1 get nothing from a tap on the list as it first loads. After they type in the search box, or type and then clear it, the same tap opens the unit's detail screen. Collapsing the root row also hides the 处室 section before a search, but not after one. Row taps should act the same throughout the screen's life, so users can open the detail screen straight away.

Right now the ListView gets three different item-click listeners over its lifetime. init installs the first one right after the initial adapter over companyInfoList is set. The text watcher installs a second one whenever a search has matches; it is bound to filterList. It installs a third whenever the text becomes empty; that one is bound to companyInfoList again. Each of them is a full copy of the expand/collapse block, and the two from the text watcher also carry the detail-screen launch. The copies have drifted apart.

The drift is the real problem. The listener from init is the one users meet first. For checkId != 1 it only writes "lv_company onclick ===" to the log. The two listeners from the text watcher open SelectCompanyDetailActivity with the tapped unit's name, pId, both radio flags and the current selectList. So a user whose txType is, say, 2 opens the screen, waits for the root unit to load, and taps it: nothing happens. If the same user types the first letter of the unit's name, or types anything and deletes it, the tap starts working. Nothing in the UI explains this, and the detail screen is the only place where units and people can actually be chosen.

The collapse branch has the same split. The init listener hides both ll and rel when it collapses. The search-time copies hide only ll, so rel (the 处室 row) stays on screen under a collapsed root. Because isExpanded starts true, the very first tap is a collapse. A txType 1 user who searched first therefore sees a half-collapsed row on that first tap.

I want one tap handler that is used for the whole life of the screen. The detail screen should open for non-txType-1 users from the very first load. Collapse should always hide both sections, which is the behaviour the init listener already has and the only one that lets a later expand re-apply the isBanwai/isBannei choice cleanly.

The one thing the three copies really differ in is which list the tapped position indexes. That is also the list the current adapter is backed by. So I'll keep a private field, shownList, that always points at the list behind the current adapter. It starts as companyInfoList, because that is what init's adapter wraps. The match branch of the text watcher sets it to filterList right after it installs the filterList adapter. The empty-text branch sets it back to companyInfoList when it rebuilds the full-list adapter. The iv_delete case does the same. Clearing the Editable already fires the empty-text branch, but I'd rather not have iv_delete depend on that ordering when it sets its own adapter.

The no-match branch does not swap adapters, so it should not touch shownList. Whatever adapter is current stays current, and shownList already points at its list. If that adapter is over filterList, the list was just cleared and the adapter shows nothing, so no row can be tapped. If it is the full-list adapter, taps index companyInfoList, which is also what is displayed. Either way the position and the list agree.

With shownList in place, the click logic moves into one private method, onCompanyRowClick(int position). It takes ll, image and rel from getChildAt(0) exactly as today. On collapse it hides both sections. In the else branch it builds the detail intent from shownList.get(position). init sets a single OnItemClickListener that just forwards the position to this method. ListView.setAdapter does not clear the item-click listener, so the text watcher no longer has to reinstall anything. Both listener blocks inside it go away, and the file loses roughly a hundred lines of near-identical code.

I considered a smaller fix: copy the detail-launch else branch into the init listener and leave the two search-time listeners alone. That would fix first-load taps. It would keep three copies that have already drifted once, though, and it would leave the rel-on-collapse mismatch unless I edited all three. Another option is to keep the watcher's listeners and have them call the shared method. That still leaves the question of which list to index spread across three anonymous classes. The field answers that question in one place, next to each adapter swap.

Worked example one: a user with txType 2, and a response whose root is "R" with pId empty. companyInfoList is [R]. Today, tapping row 0 before any search only logs. After typing "R", filterList is [R] and a tap opens the detail screen titled "R". With the change, the first tap already opens the detail screen with name "R", pId R's id, radioValue1 and radioValue2 as read from the intent, and the current selectList. Typing "R" gives the same result, because shownList is then filterList, also [R]. Typing "Z" gives no match: rl_state shows "Z", the adapter is not swapped, and a tap on the still-visible full-list row still opens R's detail screen, because shownList is still companyInfoList.

Worked example two: a txType 1 user with isBanwai and isBannei both true types a letter of the root's name and taps. isExpanded is true, so this is a collapse. Today ll goes GONE, rel stays VISIBLE, and isExpanded becomes false. With the change both go GONE. A second tap expands and shows both again, the same as before a search.

Some things stay exactly as they are. The expand branch keeps its three isBanwai/isBannei cases and its existing quirk when both are false, and I'll keep its comment. getChildAt(0) is still used for the views, with the same comment. It is never null at tap time, because a tap needs at least one visible row. The intent extras, the request code SELECT_COMPANY and the selectList cast are unchanged, so SelectCompanyDetailActivity gets the same extras it reads today and onActivityResult is untouched. The only new behaviour callers or users see is the detail launch on first load and the consistent collapse.

Some comments need fixing. The comment above the init listener says the search-time listeners differ from it; that stops being true. The comment in the match branch says "the listener below indexes filterList"; it should say that taps now index filterList through shownList.

A test should pin down three things. First, with checkId not 1, a tap on row 0 before any typing starts SelectCompanyDetailActivity with request code SELECT_COMPANY and the root's name and pId. Second, after a matching search the tapped position resolves against filterList, and after clearing it resolves against companyInfoList. Third, with checkId 1, a collapse after a search leaves both layout_more and rel_tv_cs GONE.

@@ -115,6 +115,12 @@
     private List<CompanyInfo> selectList = new ArrayList<>();
 
     private SelectCompanyAdapter adapter;
+
+    /**
+     * The list behind the current adapter; row taps index it by position. It starts as
+     * companyInfoList and follows every adapter swap.
+     */
+    private List<CompanyInfo> shownList = companyInfoList;
 
     /**
      * Starts true, so the first tap on the root row collapses it.
@@ -194,58 +200,12 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         rl_state.setVisibility(View.GONE);
-                        // A new adapter over filterList each time there are matches; the listener
-                        // below indexes filterList by the tapped position.
+                        // A new adapter over filterList each time there are matches; row taps now
+                        // index filterList by the tapped position through shownList.
                         adapter = new SelectCompanyAdapter(SelectCompanyActivity.this, filterList, SelectCompanyActivity.this, radioValue1, radioValue2);
                         lv_company.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The views come from the first visible row, not from the tapped
-                                // one; with only the root unit loaded these are the same row.
-                                LinearLayout ll = (LinearLayout) lv_company.getChildAt(0).findViewById(R.id.layout_more);
-                                ImageView image = (ImageView) lv_company.getChildAt(0).findViewById(com.qmuiteam.qmui.R.id.image);
-                                RelativeLayout rel = (RelativeLayout) lv_company.getChildAt(0).findViewById(R.id.rel_tv_cs);
-                                // The expand branch: isBanwai and isBannei decide which of the two
-                                // sections show. With both false, ll stays visible from the line
-                                // above and rel keeps its previous state.
-                                if (checkId == 1) {
-                                    if (!isExpanded) {
-                                        ll.setVisibility(View.VISIBLE);
-                                        if (EarlyWarningActivity.isBanwai && EarlyWarningActivity.isBannei) {
-                                            ll.setVisibility(View.VISIBLE);
-                                            rel.setVisibility(View.VISIBLE);
-                                        } else if (!EarlyWarningActivity.isBanwai && EarlyWarningActivity.isBannei) {
-                                            ll.setVisibility(View.GONE);
-                                            rel.setVisibility(View.VISIBLE);
-                                        } else if (EarlyWarningActivity.isBanwai && !EarlyWarningActivity.isBannei) {
-                                            ll.setVisibility(View.VISIBLE);
-                                            rel.setVisibility(View.GONE);
-                                        }
-                                        image.setBackgroundResource(R.drawable.down);
-                                        isExpanded = true;
-                                    } else {
-                                        ll.setVisibility(View.GONE);
-                                        image.setBackgroundResource(R.drawable.icon_right_back);
-                                        isExpanded = false;
-                                    }
-                                } else {
-                                    // Other users go straight to the unit's detail screen with its
-                                    // name, pId, the radio flags and the current selection.
-                                    Intent intent = new Intent();
-                                    intent.setClass(SelectCompanyActivity.this, SelectCompanyDetailActivity.class);
-                                    intent.putExtra("name", filterList.get(position).getName());
-                                    intent.putExtra("pId", filterList.get(position).getId());
-                                    intent.putExtra("radioValue1", radioValue1);
-                                    intent.putExtra("radioValue2", radioValue2);
-                                    // The cast holds because selectList is always created as an
-                                    // ArrayList.
-                                    intent.putParcelableArrayListExtra("companyList", (ArrayList<CompanyInfo>) selectList);
-                                    startActivityForResult(intent, SELECT_COMPANY);
-                                }
-                            }
-                        });
+                        shownList = filterList;
                     }
                 } else {
                     // Empty text restores the full list.
@@ -256,44 +216,7 @@
                     adapter = new SelectCompanyAdapter(SelectCompanyActivity.this, companyInfoList, SelectCompanyActivity.this, radioValue1, radioValue2);
                     lv_company.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            LinearLayout ll = (LinearLayout) lv_company.getChildAt(0).findViewById(R.id.layout_more);
-                            ImageView image = (ImageView) lv_company.getChildAt(0).findViewById(com.qmuiteam.qmui.R.id.image);
-                            RelativeLayout rel = (RelativeLayout) lv_company.getChildAt(0).findViewById(R.id.rel_tv_cs);
-                            if (checkId == 1) {
-                                if (!isExpanded) {
-                                    ll.setVisibility(View.VISIBLE);
-                                    if (EarlyWarningActivity.isBanwai && EarlyWarningActivity.isBannei) {
-                                        ll.setVisibility(View.VISIBLE);
-                                        rel.setVisibility(View.VISIBLE);
-                                    } else if (!EarlyWarningActivity.isBanwai && EarlyWarningActivity.isBannei) {
-                                        ll.setVisibility(View.GONE);
-                                        rel.setVisibility(View.VISIBLE);
-                                    } else if (EarlyWarningActivity.isBanwai && !EarlyWarningActivity.isBannei) {
-                                        ll.setVisibility(View.VISIBLE);
-                                        rel.setVisibility(View.GONE);
-                                    }
-                                    image.setBackgroundResource(R.drawable.down);
-                                    isExpanded = true;
-                                } else {
-                                    ll.setVisibility(View.GONE);
-                                    image.setBackgroundResource(R.drawable.icon_right_back);
-                                    isExpanded = false;
-                                }
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(SelectCompanyActivity.this, SelectCompanyDetailActivity.class);
-                                intent.putExtra("name", companyInfoList.get(position).getName());
-                                intent.putExtra("pId", companyInfoList.get(position).getId());
-                                intent.putExtra("radioValue1", radioValue1);
-                                intent.putExtra("radioValue2", radioValue2);
-                                intent.putParcelableArrayListExtra("companyList", (ArrayList<CompanyInfo>) selectList);
-                                startActivityForResult(intent, SELECT_COMPANY);
-                            }
-                        }
-                    });
+                    shownList = companyInfoList;
                     // The delete icon shows only while there is search text.
                     iv_delete.setVisibility(View.GONE);
                 }
@@ -311,42 +234,64 @@
         adapter = new SelectCompanyAdapter(this, companyInfoList, this, radioValue1, radioValue2);
         lv_company.setAdapter(adapter);
 
-        // The listener used before any search. It differs from the search-time ones in two ways:
-        // collapsing also hides rel, and for users whose checkId is not 1 a tap only logs.
+        // The only row listener: setAdapter keeps it, so it serves the full list and every search
+        // result, reading the tapped unit from shownList.
         lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LinearLayout ll = (LinearLayout) lv_company.getChildAt(0).findViewById(R.id.layout_more);
-                ImageView image = (ImageView) lv_company.getChildAt(0).findViewById(com.qmuiteam.qmui.R.id.image);
-                RelativeLayout rel = (RelativeLayout) lv_company.getChildAt(0).findViewById(R.id.rel_tv_cs);
-                if (checkId == 1) {
-                    if (!isExpanded) {
-                        ll.setVisibility(View.VISIBLE);
-                        if (EarlyWarningActivity.isBanwai && EarlyWarningActivity.isBannei) {
-                            ll.setVisibility(View.VISIBLE);
-                            rel.setVisibility(View.VISIBLE);
-                        } else if (!EarlyWarningActivity.isBanwai && EarlyWarningActivity.isBannei) {
-                            ll.setVisibility(View.GONE);
-                            rel.setVisibility(View.VISIBLE);
-                        } else if (EarlyWarningActivity.isBanwai && !EarlyWarningActivity.isBannei) {
-                            ll.setVisibility(View.VISIBLE);
-                            rel.setVisibility(View.GONE);
-                        }
-                        image.setBackgroundResource(R.drawable.down);
-                        isExpanded = true;
-                    } else {
-                        ll.setVisibility(View.GONE);
-                        // Hides both sections, so a later expand re-applies the isBanwai/isBannei
-                        // choice.
-                        rel.setVisibility(View.GONE);
-                        image.setBackgroundResource(R.drawable.icon_right_back);
-                        isExpanded = false;
-                    }
-                } else {
-                    Log.w("ct--",  "lv_company onclick === ");
+                onCompanyRowClick(position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a row of whichever list is shown. Users whose checkId is 1 expand or
+     * collapse the root row; other users open the tapped unit's detail screen.
+     */
+    private void onCompanyRowClick(int position) {
+        // The views come from the first visible row, not from the tapped one; with only the root
+        // unit loaded these are the same row.
+        LinearLayout ll = (LinearLayout) lv_company.getChildAt(0).findViewById(R.id.layout_more);
+        ImageView image = (ImageView) lv_company.getChildAt(0).findViewById(com.qmuiteam.qmui.R.id.image);
+        RelativeLayout rel = (RelativeLayout) lv_company.getChildAt(0).findViewById(R.id.rel_tv_cs);
+        // The expand branch: isBanwai and isBannei decide which of the two sections show. With
+        // both false, ll stays visible from the line above and rel keeps its previous state.
+        if (checkId == 1) {
+            if (!isExpanded) {
+                ll.setVisibility(View.VISIBLE);
+                if (EarlyWarningActivity.isBanwai && EarlyWarningActivity.isBannei) {
+                    ll.setVisibility(View.VISIBLE);
+                    rel.setVisibility(View.VISIBLE);
+                } else if (!EarlyWarningActivity.isBanwai && EarlyWarningActivity.isBannei) {
+                    ll.setVisibility(View.GONE);
+                    rel.setVisibility(View.VISIBLE);
+                } else if (EarlyWarningActivity.isBanwai && !EarlyWarningActivity.isBannei) {
+                    ll.setVisibility(View.VISIBLE);
+                    rel.setVisibility(View.GONE);
                 }
-            }
-        });
+                image.setBackgroundResource(R.drawable.down);
+                isExpanded = true;
+            } else {
+                ll.setVisibility(View.GONE);
+                // Hides both sections, so a later expand re-applies the isBanwai/isBannei choice.
+                rel.setVisibility(View.GONE);
+                image.setBackgroundResource(R.drawable.icon_right_back);
+                isExpanded = false;
+            }
+        } else {
+            // Other users go straight to the unit's detail screen with its name, pId, the radio
+            // flags and the current selection.
+            CompanyInfo company = shownList.get(position);
+            Intent intent = new Intent();
+            intent.setClass(SelectCompanyActivity.this, SelectCompanyDetailActivity.class);
+            intent.putExtra("name", company.getName());
+            intent.putExtra("pId", company.getId());
+            intent.putExtra("radioValue1", radioValue1);
+            intent.putExtra("radioValue2", radioValue2);
+            // The cast holds because selectList is always created as an ArrayList.
+            intent.putParcelableArrayListExtra("companyList", (ArrayList<CompanyInfo>) selectList);
+            startActivityForResult(intent, SELECT_COMPANY);
+        }
     }
 
     @Override
@@ -368,6 +313,7 @@
                 search_et.getText().clear();
                 adapter = new SelectCompanyAdapter(this, companyInfoList, this, radioValue1, radioValue2);
                 lv_company.setAdapter(adapter);
+                shownList = companyInfoList;
                 iv_delete.setVisibility(View.GONE);
                 break;
             case R.id.rel_tv_wx:
